Swiping a favourite room to the left gives no feedback while the finger is moving. The row sits still until the finger has travelled far enough, then the delete button opens by itself, and moving the finger back before letting go does not undo it. The row should follow the finger as it is dragged left, no further than the width of the delete button. When the drag ends, the button should stay open if the finger is still beyond the present opening distance. Otherwise the row should slide back, so that a half-made swipe can be abandoned.

The swipe is decided entirely inside the ACTION_MOVE branch of onTouch. While mTouchDown is true, each move computes diffx as the press position minus the current x, and only when that exceeds 75 does anything visible happen: showCancelBnt(v, true) is called and mViewInDeleteMode is set to the row. Below that distance the user sees nothing, and above it the decision is already made. ACTION_UP and ACTION_CANCEL only clear the flag, so they have no say in the result.

Take a press at x 300. A move to 260 gives 40 and the row stays where it is. A move to 220 gives 80, which is above 75, so the button opens on the spot. If the user changes their mind and goes back to 290 before lifting, diffx is 10, the condition is false and nothing closes the row again. The test also passes on every further move beyond 75, so showCancelBnt is called again and again during one long swipe.

What I want is two separate steps: moves position the row, and the end of the gesture decides whether it stays open. With the same press at 300, the move to 260 puts the row at -40, the one to 220 at -80 if the button is at least 80 wide, and the return to 290 at -10. Lifting there leaves a distance of 10, which is not above 75, so the row slides back and mViewInDeleteMode stays null. A press at 300 that ends at 200 leaves 100, so the button opens and the row is remembered as the open one, as it is today.

I could keep opening at 75 and merely add a close when the finger returns, but the row would still jump, and the first stretch of the swipe would still look dead. Changing the threshold would not help either, because the trouble is when the decision is made and not the number. So I keep 75, still as a strict comparison, and move it to the end of the drag. Someone who swipes decisively today gets the same open button.

Positioning needs its own small helper, because showCancelBnt takes only an open or closed flag and starts a slide. During a drag the main container and the delete button have to be set directly, both to the same negative offset. The offset is capped at the button's width, so with a 120 px button a distance of 200 gives -120 and no gap appears behind it. On the other side the distance is floored at 0, so a finger moving right of the press point never pushes the row to the right.

There are three ways for a drag to end, and all of them must settle the row, otherwise it could be left standing half open. Lifting is the obvious one. The second is ACTION_CANCEL, which probably arrives whenever the surrounding list takes over the gesture for scrolling. The third is the existing rule that a vertical distance of 30 or more ends the swipe. All three go through one method that uses the last recorded distance. A row dragged to 100 and then cancelled therefore still ends up open, as it does now, while one cancelled at 40 slides back.

The touch state is shared between rows, and that matters more once rows can be partly shifted. If a second finger presses another row during a drag, a plain boolean cannot tell which row the later events belong to, and the first row could stay stuck. I therefore replace the flag with a reference to the pressed row. A new press first settles the previous one, and moves from any other row are ignored. If the first row was already beyond 75, it is opened and then closed at once by resetCancelMode, and that press starts no swipe, which matches what a second press does to an open row today.

A plain tap should cause no movement. With no move, or only moves to the right, the distance is 0, and the end of the gesture neither opens nor slides anything. A tap with a few pixels of drift to the left shifts the row by those pixels and lets it slide back, which I accept as the price of following the finger from the start.

One point still has to be checked on a device: a new drag that begins while the same row is still sliding back. The running slide may override the position for a moment, until the next move or the end of the drag puts it right. I also rely on showCancelBnt sliding from wherever the row currently stands, which it probably does.

A test should feed onTouch a sequence of events and look at the offset and the final state. The useful cases are an end distance of exactly 75, which must close, and one just above it, which must open. Others are a drag past 75 that returns to 10, a cancel at 40 and at 100, a vertical move of 30 in mid-drag, and a press on a second row while the first is shifted.

@@ -121,7 +121,16 @@
             VLListView.VLListViewType<FavouriteLogic.Room> {
         private float mTouchDownX = 0;
         private float mTouchDownY = 0;
-        private boolean mTouchDown = false;
+        /**
+         * Row pressed by the current gesture, or null once the gesture has ended; moves of any
+         * other row are ignored.
+         */
+        private View mTouchRow;
+        /**
+         * How far in pixels the finger was left of the press point at the last move, never
+         * negative.
+         */
+        private float mDragDistance = 0;
         /**
          * Row whose delete button is currently slid into view, or null when none is open.
          */
@@ -233,38 +242,39 @@
             int action = ev.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A second finger may press while another row is still dragged; that row is
+                    // settled first so it cannot stay half open.
+                    endDrag(mTouchRow);
                     // A touch while a row is open just closes that row and starts no swipe.
                     if (resetCancelMode()) {
                         processEvent = false;
                     } else {
-                        mTouchDown = true;
+                        mTouchRow = v;
+                        mDragDistance = 0;
                         mTouchDownX = ev.getX();
                         mTouchDownY = ev.getY();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (mTouchDown) {
+                    if (v == mTouchRow) {
                         float x = ev.getX();
                         float y = ev.getY();
                         // Absolute vertical distance; for example a press at y 100 moved to y 135
                         // gives 35, which is 30 or more and ends the swipe.
                         float diffy = y - mTouchDownY < 0 ? (mTouchDownY - y) : (y - mTouchDownY);
                         if (diffy >= 30.0f) {
-                            mTouchDown = false;
+                            endDrag(v);
                             break;
                         }
 
-                        // Positive when the finger moves left; a press at x 300 moved to x 200
-                        // gives 100, above 75, and opens the delete button on this row.
-                        float diffx = mTouchDownX - x;
-                        if (diffx > 75.0f) {
-                            showCancelBnt(v, true);
-                            mViewInDeleteMode = v;
-                        }
+                        // A press at x 300 moved to x 200 gives 100; right of the press point
+                        // counts as 0, so the row never moves to the right.
+                        mDragDistance = Math.max(0f, mTouchDownX - x);
+                        dragCancelBnt(v, mDragDistance);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    mTouchDown = false;
+                    endDrag(v);
                     if (mViewInDeleteMode == null) {
                         try {
                             ListItemInfo info = (ListItemInfo) v.getTag();
@@ -274,7 +284,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    mTouchDown = false;
+                    endDrag(v);
                     break;
                 default:
                     break;
@@ -309,6 +319,40 @@
         }
 
         /**
+         * Moves the row's main container and delete button with the finger, without animation and
+         * no further than the button's width; with a 120 px button a distance of 200 gives -120.
+         */
+        private void dragCancelBnt(View mainView, float distance) {
+            try {
+                View mainContainer = mainView.findViewById(R.id.miscFavouriteListItemMainContainer);
+                Button bntCancel = (Button) mainView.findViewById(R.id.miscFavouriteListItemDelete);
+                float movex = -Math.min(distance, bntCancel.getWidth());
+
+                mainContainer.setTranslationX(movex);
+                bntCancel.setTranslationX(movex);
+            } catch (Exception exp) {
+                MLog.error(TAG, "exp 4: %s", exp.getMessage());
+            }
+        }
+
+        /**
+         * Ends the gesture on the given row: above 75 px the delete button stays open, otherwise
+         * a shifted row slides back. Does nothing if the row is not the pressed one.
+         */
+        private void endDrag(View row) {
+            if (row == null || row != mTouchRow) {
+                return;
+            }
+            mTouchRow = null;
+            if (mDragDistance > 75.0f) {
+                showCancelBnt(row, true);
+                mViewInDeleteMode = row;
+            } else if (mDragDistance > 0) {
+                showCancelBnt(row, false);
+            }
+        }
+
+        /**
          * Reports whether a row was open before the call, and if so slides it back and clears the
          * field.
          */
